The built-in option lists can be lost for good. They are written only when a key has no stored data, so once a user edits, empties or deletes the built-in list, every later load returns the changed data and nothing brings the original options back.

Callers need a way to restore the built-in list for a known key. It should become the selected list, and the user's other lists must survive in their order. Restoring twice must not create duplicates, and a key without built-in options must keep its data as it is. Loading and saving otherwise behave as today.

getAllData does two jobs at once. It builds the built-in item for the key, selected from the start, and it then uses that item to seed storage. The comment above the seeding check states the rule: defaults are seeded once, and after that whatever saveData last wrote is returned, even an empty list. saveData encodes the whole list under the key, so a saved edit replaces the seeded one. From then on the built-in item is still built on every load, but it no longer reaches the caller as long as the stored list decodes.

The selection screen loads its items through getAllData with its data type and saves the adapter's data back under the same type, so that is probably how a built-in list gets edited or dropped. The wheel screens load the rabbit and checkered keys through the same method and would see only what was saved. The class that owns the defaults is the right place to offer them again, because no caller can get at them once the key exists.

The simplest answer would be to remove the key and let getAllData seed again. That loses every list the user has made under the key, which is a high price for getting one list back. Callers could also compose something themselves, but they would have to copy the texts out of the switch. I prefer to move the building of the item into a private createDefaultItem and add a public restoreDefault that merges the result into the stored list. getAllData keeps its signature and starts from the same item, so its seeding and its returned values do not change. A null key still fails in the switch before storage is touched.

The merge needs a way to recognise a built-in item that is already there. The id cannot serve, since each new ChoiceItem gets its own, and a freshly built default never shares one with the seeded copy. I compare title and options instead. List equality works by content and order, so the fixed-size list from Arrays.asList equals a decoded list with the same strings. I call equals on the freshly built side, whose title and options are set for a known key, so a stored item with a null title or null options simply fails to match. An item whose options were edited does not match either, which is what I want: it is the user's list now and stays.

Take KEY_RABBIT_DATA, whose built-in item has eight phrases. Suppose the user cuts it to five and saves. Today getAllData returns one item with five phrases, on this load and on all later ones. With restoreDefault the result is two items: the built-in one with eight phrases in front and selected, then the five-phrase one, no longer selected. A second call finds the first item by its content and leaves two items, not three.

An empty saved list is the other case worth walking through. getAllData gives back an empty list today and still will, since that is its stated behaviour. restoreDefault turns it into a list with just the selected built-in item. If the built-in item is intact but another list is selected, the order stays and only the selection moves. Should two stored items both match, the first is selected and the later one is not, so exactly one item ends up selected.

A key the switch does not know leaves the built item without options. restoreDefault then returns the loaded data before changing any selection or saving, because putting a blank item in front of someone's lists would be worse than doing nothing. For known keys the write goes through saveData, so the JSON stays in the form that getAllData already reads.

Tests should pin down the edited, emptied and untouched cases, a repeated call, and the unknown key, each time reading back through getAllData to confirm that the stored list equals the returned one in titles, options, selection and order. They should also check that a plain load after an edit still returns the edited list. A button that calls the new method is separate work in the screens.

@@ -3,7 +3,8 @@
  * MMKV as JSON under a key the caller supplies. getAllData builds a default item for one of three
  * known keys and writes it as a one-element list only when the key is absent. It then reads back
  * and decodes whatever is stored, so a list saved earlier takes the place of the defaults.
- * saveData overwrites the stored list as a whole. Items are Serializable so they can travel in
+ * saveData overwrites the stored list as a whole. restoreDefault brings the built-in item of a
+ * known key back beside the other stored items. Items are Serializable so they can travel in
  * Intents or Bundles.
  */
 package com.alipay.sdk.ad.popup;
@@ -42,10 +43,9 @@
         doubleConstant(0.68829596F, 0.9924298636940375, 9129935319568524036L, 0.16735270382090317);
     }
     /**
-     * Always returns a new ArrayList that the caller may modify. The stored data is only written
-     * when the key is first seen.
+     * Builds the built-in item for key, already selected. It gets a new id on every call.
      */
-    public static List<ChoiceItem> getAllData(String key) {
+    private static ChoiceItem createDefaultItem(String key) {
         ChoiceItem item = new ChoiceItem();
         item.setSelected(true);
         // A switch on a String throws NullPointerException for a null key. An unknown key matches
@@ -68,10 +68,18 @@
                 item.setList(Arrays.asList("兔步青云", "兔飞猛进", "前兔似锦", "异军兔起", "扬眉兔气", "金兔多宝", "玉兔呈祥", "大展宏兔"));
                 break;
         }
+        return item;
+    }
+    /**
+     * Always returns a new ArrayList that the caller may modify. The stored data is only written
+     * when the key is first seen.
+     */
+    public static List<ChoiceItem> getAllData(String key) {
+        ChoiceItem item = createDefaultItem(key);
 
         MMKV mmkv = MMKV.defaultMMKV();
         // Defaults are seeded once. After that, whatever saveData last wrote is returned, even an
-        // empty list.
+        // empty list. Only restoreDefault brings the built-in item back.
         if (!mmkv.contains(key)) {
             List<ChoiceItem> list21 = Collections.singletonList(item);
             longConstant();
@@ -118,6 +126,32 @@
         mmkv.encode(key, JsonUtils.toJson(data));
         floatConstant(1312084627);
     }
+    /**
+     * Makes the built-in item for key the selected one, stores the result and returns it. An item
+     * that still has the built-in title and options is selected where it stands, otherwise the
+     * built-in item is put in front. All other items are kept but lose their selection. A key
+     * without built-in options gets its data back unchanged.
+     */
+    public static List<ChoiceItem> restoreDefault(String key) {
+        List<ChoiceItem> data = getAllData(key);
+        ChoiceItem defaultItem = createDefaultItem(key);
+        if (defaultItem.list == null) {
+            return data;
+        }
+        boolean found = false;
+        for (ChoiceItem item : data) {
+            // Ids are random, so only the content can tell that an item is the built-in one.
+            boolean matches = !found && defaultItem.title.equals(item.title)
+                    && defaultItem.list.equals(item.list);
+            item.setSelected(matches);
+            found |= matches;
+        }
+        if (!found) {
+            data.add(0, defaultItem);
+        }
+        saveData(key, data);
+        return data;
+    }
     public String getId() {
         return id;
     }
